Storing a local file on the printer derives the printer-side name from the local file name. The documentation promises drive E with the name in 8.3 form, but the name is passed through as it is. A long name such as shipping_label.graphic keeps its full length. A name with more than one dot, such as logo.v2.grf, is rejected outright, although it is a perfectly good local file. The printer name should really be 8.3: the extension comes from the last dot, stray dots and colons are dropped, and the name and extension are cut to 8 and 3 characters.

GetFileNameOnPrinter takes the bare file name from FileWrapper.getFileName and hands it unchanged to parseDriveAndExtension. That method matches it against PRINTER_FILE, which allows an optional drive letter and colon, then a name without colons or dots, a dot, and an extension without colons or dots. There is no length limit anywhere. The javadoc says the result is "drive E, the name in 8.3 form", but nothing shortens the name. The only thing this method adds beyond the parse is taking the last path component.

Two things go wrong. First, long local names go to the printer at full length. For shipping_label.graphic the result is probably E:shipping_label.graphic, whatever PrinterFilePath prints for drive, name and extension. Second, any local name with an extra dot fails the regex, because the name group forbids dots. logo.v2.grf today throws "Invalid file name: logo.v2.grf", even though the file has a clear extension. The callers store a file under whatever this returns, so both problems reach users directly.

I keep parseDriveAndExtension as it is. It is shared with the header code and with FileWrapper, which parse names already meant for the printer. Loosening its regex or cutting lengths there would change what those callers get. The 8.3 rule belongs to the step that turns a local name into a printer name, so the work goes into GetFileNameOnPrinter. I name the limits as constants, 8 and 3, beside CHUNK_SIZE, and add a pattern for the two characters the printer regex refuses, colon and dot.

The new flow splits the local name at its last dot. The part before it is the name and the part after it is the extension. Each part goes through a small private helper. The helper strips colons and dots, trims surrounding spaces, cuts the part to its limit, and trims again, so a cut that lands just after a space leaves no trailing blank. The two pieces are joined with a dot and parsed as before, so the drive still defaults to E and the return value is built the same way. The result for shipping_label.graphic becomes shipping.gra, and logo.v2.grf becomes logov2.grf. A name already within 8.3, such as logo.grf, comes out exactly as today.

Errors should stay as close to today as possible. If there is no dot at all, I call parseDriveAndExtension on the untouched name, so the same exception with the same text follows. That path also handles a null name, which the parse already turns into its own exception. If shortening leaves an empty name or extension, as with logo. or .grf or ...grf, the parse fails. I catch that failure and throw again with the original local name in the usual "Invalid file name: " text, so the message names the file the user actually chose rather than the shortened form.

One behaviour changes on purpose. A local name that itself holds a colon, possible on some file systems, used to be read as a drive prefix, so a:logo.grf went to drive A. Now the colon is dropped, and the file goes to E as alogo.grf, which is what the documentation always said. Callers that relied on picking the drive through the local file name would notice, but that path was never documented.

The obvious edge case is collision. shipping1.grf and shipping2.grf both become shipping.grf once the name is cut to eight characters, so the second store overwrites the first. That is inherent to 8.3 naming and not something to hide here. The updated javadoc states the cutting rule plainly, so callers can see it. Extensions longer than three characters are also cut, for example .graphic becomes .gra. This follows from the documented form, and the usual printer extensions are three letters already. I also update the @throws text to cover the case where nothing is left of the name.

A test should pin down several cases. logo.grf and a path like dir/logo.grf stay unchanged. shipping_label.graphic gives the 8.3 form. logo.v2.grf is accepted as logov2.grf. A name whose cut falls after a space loses the space. A name with no dot, and one whose name part is only dots, still throw with the original file name in the message. Padding with spaces around the local name should produce the same result as before, since the trimming now happens per part.

@@ -24,7 +24,16 @@
 	/** The pieces a file is sent in, so that progress can be told. */
 	private static final int CHUNK_SIZE = 16 * 1024;
 
+	/** The longest name a printer file may have in 8.3 form. */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/** The longest extension a printer file may have in 8.3 form. */
+	private static final int MAX_EXTENSION_LENGTH = 3;
+
 	private static final Pattern PRINTER_FILE = Pattern.compile("(?:([A-Za-z*]):)?([^:.]+)\\.([^:.]+)");
+
+	/** The characters a printer file name or extension may not hold. */
+	private static final Pattern NOT_IN_PRINTER_NAME = Pattern.compile("[:.]");
 
 	/**
 	 * @param filePath a printer file name, such as <code>E:LOGO.GRF</code> or <code>LOGO.GRF</code>
@@ -42,12 +51,24 @@
 
 	/**
 	 * @param localFilePath the path of a local file
-	 * @return the printer name for it: drive E, the name in 8.3 form
-	 * @throws ZebraIllegalArgumentException if the local name has no extension
+	 * @return the printer name for it: drive E, the name in 8.3 form. The extension is what follows the
+	 *         last dot; colons and other dots are dropped, and the name and extension are cut to 8 and 3
+	 *         characters.
+	 * @throws ZebraIllegalArgumentException if the local name has no extension, or nothing is left of its
+	 *         name or extension
 	 */
 	public static String GetFileNameOnPrinter(String localFilePath) throws ZebraIllegalArgumentException {
 		String name = FileWrapper.getFileName(new File(localFilePath));
-		return parseDriveAndExtension(name).toString();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return parseDriveAndExtension(name).toString();
+		}
+		String shortName = shorten(name.substring(0, dot), MAX_NAME_LENGTH) + "." + shorten(name.substring(dot + 1), MAX_EXTENSION_LENGTH);
+		try {
+			return parseDriveAndExtension(shortName).toString();
+		} catch (ZebraIllegalArgumentException e) {
+			throw new ZebraIllegalArgumentException("Invalid file name: " + name);
+		}
 	}
 
 	/**
@@ -90,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * @param part a file name or extension
+	 * @param maxLength the most characters it may keep
+	 * @return the part without colons or dots, trimmed and cut to <code>maxLength</code> characters
+	 */
+	private static String shorten(String part, int maxLength) {
+		String kept = NOT_IN_PRINTER_NAME.matcher(part).replaceAll("").trim();
+		return kept.length() > maxLength ? kept.substring(0, maxLength).trim() : kept;
+	}
+
 	private FileUtilities() {
 	}
 }
